Once a chat-server request or file download has been started, nothing can stop it. A screen that closes while its calls are still running leaves them going: they use the network, and their callbacks later fire into a screen that is gone. A screen should be able to stop, in one step, everything still running that it started, covering form calls and downloads alike. Calls that have already ended, and calls started from elsewhere, must be left alone. Existing callers must keep working unchanged, and nothing may be stopped unless a caller asks for it.

Every form call ends in http.send inside post, and every file fetch ends in http.download inside download. Both xUtils methods return an HttpHandler, the object that can cancel the running work, and both lines throw that return value away. The methods around them are void, so the caller never receives a handle either. That is the whole cause: the means to stop a call exists for a moment and is then lost.

The need comes from how the program calls this class. Activities such as CollectionMsgActivity and GroupQrCodeActivity pass a context and a callback built around that same context. If such a screen closes before the reply arrives, the callback still runs, and it probably touches views or a progress dialog belonging to the dead screen. A large download also keeps using bandwidth for a result nobody will look at.

The obvious alternative is to return the HttpHandler from each public method. I decide against it because every screen would then have to collect handles for all of its calls, and every endpoint method would need a new return type. The Context is already the first argument of post and of download, and it already identifies the screen. If I record the handler under that Context at the two places where work starts, every endpoint is covered and no signature changes.

So I add a map from Context to the handlers started with it, a small private method that records a handler, and a public cancelRequests(Context) that stops them. The name is plain because screens call it directly, most naturally from onDestroy. Nothing calls it by itself, so a program that never uses it sends the same requests with the same parameters and gets the same callbacks as before.

The map is static, so it must not keep closed screens alive. A WeakHashMap alone is not enough: a handler refers to its callback, the callback usually refers to the activity, and a strongly held value would therefore pin its own key. I hold the handlers through WeakReference as well. While a request runs, the xUtils executor should keep its handler reachable, so the weak reference stays usable for as long as cancelling makes sense.

Finished handlers need care too. A handler may still be in memory after its reply has been delivered, and cancelling it then would probably tell the callback it was cancelled after it had already succeeded. I therefore look at the handler's state and treat SUCCESS, FAILURE and CANCELLED as ended. The same check lets me drop ended entries whenever a new call is recorded, so a long-lived Context such as the application does not build up an endless list.

Take a screen that calls login with its own context and closes while the reply is outstanding. Under the present lines, post hands the "/im/login" request to http.send, the handler is discarded, and the callback fires whenever the server answers. Under the new lines the handler sits in that context's list in state WAITING, STARTED or LOADING. cancelRequests with the same context removes the list and calls cancel on the handler, so the request is aborted and the callback is told of the cancellation.

Now take a screen that has started two calls, a form call that has succeeded and a download that is still loading. Today both are beyond reach. With the change, cancelRequests finds two references at most. The first is either cleared or reports SUCCESS and is skipped, while the second reports LOADING and is cancelled. A call made with a different Context object sits under another key and is not touched, and a second cancelRequests for the first screen finds no list and returns at once.

Cancelling reports to the callback from inside the cancel call, and a callback is free to start another request with the same context. If I looped over the live list while holding the lock, that new request would alter the list in the middle of the loop. I therefore take the list out of the map first, release the lock, and only then cancel. A request started from a callback goes into a fresh list and survives, which seems right, because it was started after the caller asked for the stop.

The map is guarded by synchronizing on itself. Screens most likely call from the main thread, but message syncing may well run from a service or a worker, and a WeakHashMap is not safe under concurrent use. cancelRequests itself belongs on the main thread, because the callbacks it notifies may touch views. I state that in its comment and leave it unenforced, as the class enforces no thread rule in the places I am changing.

The key is the exact Context object, compared by identity for ordinary activities. A screen that passes itself to one call and its application context to another stops only the first with cancelRequests(this). That is useful as well as a trap: a call that must outlive the screen, such as a message being sent, can be given the application context while its callback keeps the activity. Without that, closing the chat and cancelling could drop an outgoing message, so the comment says so.

There are two limits I cannot remove here. Cancelling a form call does not undo it, since the server may already have acted on the request even though the reply is dropped. A cancelled download may also leave a partial file at localPath, much as an interrupted one can today. I do not delete that file, because this class cannot know whether something usable was at that path beforehand. Both points go into the comment so that the caller can decide.

download does not use its context argument at present, so a caller passing null gets away with it. WeakHashMap accepts a null key, so such a call still starts its download and nothing new is thrown. The directory creation before the download stays as it is, as do the two false arguments. The file's opening comment also needs a sentence about the record kept per Context, since that now belongs to what every call does.

A test should pin down the bookkeeping against a slow local server. One pending form call and one pending download under the same Context should both be cancelled and never reach onSuccess, while a call under a second Context completes. A call that has already succeeded must not get a cancellation notice afterwards, and a callback that starts a new request on cancellation must see that request finish. It also has to be checked that BaseRequestCallBack closes any progress dialog when it is cancelled, since a caller may cancel while its screen stays open.

@@ -4,7 +4,8 @@
  * AppConfig, resolves the base address with getServerUrl and sends. Replies go to the given
  * callback, normally a BaseRequestCallBack that decodes the resultCode envelope. download is the
  * exception: it fetches a file to disk with no form and no login fields. Several user lookups
- * share the /im/user/infos endpoint.
+ * share the /im/user/infos endpoint. Every call, download included, is also noted under the
+ * Context it was given, so that cancelRequests can stop whatever one screen still has running.
  */
 package com.midatro.llwimclient.android.http;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -22,6 +24,12 @@
 import com.midatro.llwimclient.android.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天服务器接口。全部是表单 POST, 每次带上当前用户 userId 和 token;
@@ -35,6 +43,14 @@
 	 * One client instance is shared by every request the class sends.
 	 */
 	private static final HttpUtils http = new HttpUtils();
+
+	/**
+	 * Handlers of the calls started with each Context, read by cancelRequests. Guarded by itself.
+	 * The handlers are held weakly as well as the keys: a handler refers to its callback, which
+	 * usually refers to the Context, so a strong value would keep a closed screen in memory.
+	 */
+	private static final Map<Context, List<WeakReference<HttpHandler<?>>>> pending =
+			new WeakHashMap<Context, List<WeakReference<HttpHandler<?>>>>();
 
 	/** 服务器地址 */
 	public static String getServerUrl(Context context) {
@@ -64,14 +80,69 @@
 		}
 		// The path is appended to the base address as is, so an override ending in a slash would
 		// produce a double slash.
-		http.send(HttpRequest.HttpMethod.POST, getServerUrl(context) + path, params, callBack);
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, getServerUrl(context) + path, params,
+				callBack);
+		track(context, handler);
 	}
 
 	/** 下载文件到 localPath */
 	public static void download(Context context, String url, String localPath, RequestCallBack<File> callBack) {
 		// The parent directory is created first so the download has somewhere to write.
 		FileUtil.createDir(new File(localPath).getParent());
-		http.download(url, localPath, false, false, callBack);
+		HttpHandler<File> handler = http.download(url, localPath, false, false, callBack);
+		track(context, handler);
+	}
+
+	/**
+	 * 取消用该 context 发出且尚未结束的请求和下载, 一般在页面关闭时于主线程调用。
+	 * 服务器可能已经处理了被取消的请求; 被取消的下载可能在 localPath 留下不完整的文件。
+	 */
+	public static void cancelRequests(Context context) {
+		// Only calls given this very Context object are stopped. A call that has to outlive the
+		// screen, such as a message being sent, can be given the application context instead.
+		List<WeakReference<HttpHandler<?>>> handlers;
+		synchronized (pending) {
+			handlers = pending.remove(context);
+		}
+		if (handlers == null) {
+			return;
+		}
+		// The list is already detached and the lock released here, because cancel notifies the
+		// callback, and the callback may start a new request with the same context.
+		for (WeakReference<HttpHandler<?>> reference : handlers) {
+			HttpHandler<?> handler = reference.get();
+			if (handler != null && !isFinished(handler)) {
+				handler.cancel();
+			}
+		}
+	}
+
+	/** 记录 context 发出的请求 */
+	private static void track(Context context, HttpHandler<?> handler) {
+		synchronized (pending) {
+			List<WeakReference<HttpHandler<?>>> handlers = pending.get(context);
+			if (handlers == null) {
+				handlers = new ArrayList<WeakReference<HttpHandler<?>>>();
+				pending.put(context, handlers);
+			}
+			// Calls that have ended are dropped on the way, so the list of a long-lived context
+			// does not keep growing.
+			Iterator<WeakReference<HttpHandler<?>>> iterator = handlers.iterator();
+			while (iterator.hasNext()) {
+				HttpHandler<?> earlier = iterator.next().get();
+				if (earlier == null || isFinished(earlier)) {
+					iterator.remove();
+				}
+			}
+			handlers.add(new WeakReference<HttpHandler<?>>(handler));
+		}
+	}
+
+	/** 请求是否已经结束 */
+	private static boolean isFinished(HttpHandler<?> handler) {
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
 	}
 
 	/** 登录 */
